While a node is being dragged over the workspace side-bar tree, collapsed folders stay shut, so a folder nested inside one cannot be reached as a drop target without abandoning the drag and opening its parent first. Resting the pointer on a collapsed folder for a short moment during a drag should open it, so the drag can carry on inside. Merely passing over a folder must not open it, and neither should leaving the tree or dropping before the moment is up. The folder being dragged stays closed. Trees that do not handle drops should behave as they do today.

The tree is its own drop target listener, but the callback that fires while a drag moves across it, dragOver with a DropTargetDragEvent, has an empty body, and so does the matching dragExit. Nothing in the tree reacts to a drag until it is released. A collapsed folder under the pointer therefore stays collapsed for the whole drag, and the rows inside it are not on screen to be dropped on. The user has to give up, open the folder by hand and start again. File managers commonly solve this by opening a folder when the drag rests on it, and that is the behaviour I want here.

The main choice is how to measure resting. I could note a start time and compare it on each dragOver call, which needs no extra object, but then the folder opens only if another callback arrives after the delay. I do not want to depend on how often a platform repeats dragOver for a pointer that is perfectly still. A javax.swing.Timer avoids that question, and its action runs on the event dispatch thread, where expanding a tree path is safe. I set the delay to 800 milliseconds, long enough that sweeping across a few folders does not open them.

The state is small: the path currently waiting, and the timer. In dragOver I look up the row under the pointer. If it is not something that should open, I cancel any wait. If it is a different path from the one waiting, I remember it and restart the timer. If it is the same path, I do nothing, and that matters: restarting on every callback would keep pushing the deadline back for a hand that trembles slightly. When the timer fires, it takes the path, cancels the wait, which also stops the timer from repeating, and expands the path.

Take a collapsed folder with one sub-folder in the tree whose treeId is 0. Today, holding a drag over it for two seconds changes nothing. With the timer, the first dragOver stores its path, later calls on the same row leave the countdown alone, and at about 800 milliseconds the folder opens. If the drag instead spends 300 milliseconds on one folder and 300 on the next before moving to empty space, the second folder restarts the countdown and the empty space cancels it, so neither opens.

Not every row qualifies. JTree reports a childless row as collapsed too, so I also require that the node is not a leaf; otherwise an empty folder would start a pointless countdown again and again. The node must have the type FOLDER. I write that comparison with the constant first so that a node without a type simply does not qualify.

I also exclude the folder being dragged, by comparing with dragPath. A drag begins on top of that row, so a slow start would otherwise open it under the pointer and offer its own contents as places to drop. The cost is that dragPath outlives the drag: if a later drag comes from some other component, the folder last dragged from this tree still does not open on hover. Any new drag from this tree replaces the value, so I accept that narrow limit rather than altering how a protected field behaves.

The wait has to end whenever the drag does. Leaving the tree arrives through dragExit, and a release arrives through drop, so both cancel it; without that, a folder could spring open shortly after a quick drop. The hover logic runs only when treeId is 0, because that is the only value for which drop moves nodes. The layout and modules trees use ids 2 and 3, so hovering over them still does nothing. A folder that has opened stays open afterwards, even if the drag is abandoned.

A test should pin down that a rest longer than the delay expands a collapsed folder, that repeated dragOver calls on one row do not postpone it, and that moving to another row, leaving or dropping early prevents it. It should also check that the dragged folder stays closed and that a tree with id 2 never expands anything.

@@ -38,11 +38,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -53,6 +56,22 @@
      * Selection path of the most recent drag. It is set only in dragGestureRecognized.
      */
     protected TreePath dragPath;
+    /**
+     * How long, in milliseconds, a drag has to rest on a collapsed folder before the folder opens.
+     */
+    private static final int HOVER_EXPAND_DELAY = 800;
+    /**
+     * Collapsed folder under the current drag that is waiting to open, or null if there is none.
+     */
+    private TreePath hoverPath;
+    private Timer hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = hoverPath;
+            cancelHoverExpand();
+            expandPath(path);
+        }
+    });
     /**
      * Defaults to 0, which is the only value for which drop moves nodes.
      */
@@ -151,6 +170,18 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        // Only tree 0 handles drops, so only there is it useful to open folders during a drag.
+        if (treeId == 0) {
+            Point location = dtde.getLocation();
+            TreePath path = getPathForLocation(location.x, location.y);
+            if (!canExpandOnHover(path)) {
+                cancelHoverExpand();
+            } else if (!path.equals(hoverPath)) {
+                // Further calls on the same row leave the running countdown alone.
+                hoverPath = path;
+                hoverTimer.restart();
+            }
+        }
     }
 
     @Override
@@ -159,10 +190,29 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        cancelHoverExpand();
+    }
+
+    /**
+     * True for a collapsed folder that has children and is not itself the dragged row.
+     */
+    private boolean canExpandOnHover(TreePath path) {
+        if (path == null || path.equals(dragPath) || !isCollapsed(path)) {
+            return false;
+        }
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        NavigatorTreeNodeObject nodeObj = (NavigatorTreeNodeObject) treeNode.getUserObject();
+        return !treeNode.isLeaf() && "FOLDER".equals(nodeObj.getType());
+    }
+
+    private void cancelHoverExpand() {
+        hoverTimer.stop();
+        hoverPath = null;
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        cancelHoverExpand();
         try {
             // Trees with other ids skip straight to clearing the image.
             if (treeId == 0) {
